The lockscreen and headset notifications (enableLockscreen, updateLockscreen, disableLockscreen, enableHeadset, updateHeadset, disableHeadset) currently block the calling thread for a full binder round trip, even though they return nothing and the caller never reads any result. They are probably sent on every track or play-state change, often from the UI thread, so each one stalls that thread until the service finishes its work. These six calls should return as soon as the request is handed to the service. Failures raised inside the service for them will no longer reach the caller, but a dead service still throws. Every other method, including clearQueue, keeps waiting for its reply.

Every public method except asBinder funnels into call(), which runs mRemote.transact(code, data, reply, 0) and then reply.readException(). Flag 0 makes the transaction two-way, so the calling thread waits while the service process unmarshals the request, runs the method and writes the reply. For commands that return nothing, send() just recycles that reply. The only thing the caller gets from the wait is an exception if the service reported one.

For most commands that wait is worth it. After next(), a caller probably reads getTrackName(). After setShuffleMode(), it probably reads getShuffleMode(). The read must not overtake the write. The lockscreen and headset notifications are different. Nothing in the interface reads their state back. They carry no arguments, only the interface token, and judging by their names they are probably fired whenever the track or play state changes, so they are hot. Today each one costs the caller a complete round trip, and the call may come from the main thread. That cost is the problem to remove.

Binder already has a mode for this. With IBinder.FLAG_ONEWAY, transact hands the request to the driver and returns without waiting for the service to run. I want a second private helper next to send() that sends the parcel with that flag and never calls readException. The six methods use it instead of send. call() and its readers stay untouched, so everything that returns a value keeps its current behaviour.

I considered simpler routes and rejected them. Passing a flag through call() would mix two contracts: call() returns a reply the caller must read and recycle, and a one-way reply carries nothing to read. Making every void command one-way, stop, pause, play, next, the setters and clearQueue included, would break ordering. One-way transactions to a binder are queued apart from synchronous ones, so a following getter could run before the command it depends on. clearQueue sits among the notifications, but it stays two-way for that reason: getQueue and getQueueSize must see the cleared queue. I will add a comment there so it is not switched over by accident.

A detail in the new helper is the reply parcel. Remotely, a one-way transact ignores the reply, so null would do. In the same process, though, Binder.transact calls onTransact directly on the calling thread whatever the flags are. The stub probably writes an exception header into reply for these codes, as it does for every code the proxy reads with readException. A null reply could then throw inside the stub. The test builds the proxy straight from onBind on a local binder, so it takes exactly that path. The helper therefore obtains a reply, passes it, never reads it, and recycles it together with data in a finally block. That keeps the rule that call() already follows: data must not be touched after it is handed over.

The visible cost of this change is error reporting, and the task states it outright. Take updateHeadset() when the service implementation throws. Today the stub writes the exception into the reply, readException rethrows it, and the caller sees it. With a one-way transaction nothing comes back, the exception stays on the service side, and the caller returns normally. A dead service is different. transact to a dead remote still throws DeadObjectException before anything is queued, so a RemoteException still comes out of these methods in that case, as it does now.

Two cases show the change. Take updateLockscreen() against a remote service. Today it runs transact(38, data, reply, 0), blocks until the service finishes, reads the four-byte exception header and returns. Afterwards it runs transact(38, data, reply, IBinder.FLAG_ONEWAY) and returns once the driver has accepted the request, with the reply untouched. Now take disableHeadset() against the in-process binder the test uses. Before and after, onTransact runs on the calling thread before transact returns. The only difference is that the header the stub may write is no longer read.

Ordering among the notifications themselves is kept. One-way transactions to the same binder node are delivered one at a time in the order sent. So enableLockscreen followed by updateLockscreen still reaches the service in that order, and the same holds for the headset calls. What they lose is ordering against synchronous calls. A play() sent right after updateLockscreen() could run first. That is acceptable only if the service reads current state when it handles each notification rather than relying on it being in step. I believe that is probably the case for refresh-style calls, but it still has to be checked in the service.

There is also a throughput point. The service handles one-way calls to a node one at a time. A burst of updateLockscreen calls therefore queues up instead of occupying several binder threads at once, which is gentler on the service and not a new risk.

Several comments have to change with the code. The header comment at the top of the file says every method becomes one synchronous transaction handed to call(). That becomes false, so it must name the one-way helper and say which methods use it. The comment on disableHeadset says the effect happens before the empty reply returns. That is no longer true and must say the call returns once queued. The comment in call() about flag 0 speaks of methods that go through call(), and that stays accurate. stop()'s comment is about stop and stays correct too.

Names stay as they are. No public signature or transaction code changes, and the stub reads the same token and, for these methods, no arguments, so the wire format and the constructor use elsewhere are unaffected. IBinder is already imported, so the flag needs no new import.

A test should pin down three things. First, each of the six notifications still reaches the service through the in-process binder. Second, they return normally and recycle both parcels. Third, clearQueue and the other commands still surface a remote exception. A test that calls updateLockscreen and then reads a getter should assert only on state the getter owns, not on timing.

@@ -1,11 +1,12 @@
 /*
- * Turns each IMediaPlaybackService method into one synchronous binder transaction on a remote
- * IBinder. Every method builds its request through request(), which stamps the interface
- * descriptor, then appends its arguments in a fixed order and hands the parcel with a numeric code
- * to call(). call() performs the transaction and checks the reply for a remote exception. Small
- * helpers (send, readInt, readBoolean, readLong, readString, readLongArray) then read at most one
- * result and recycle the reply, so no public method ever holds a Parcel itself. The only state is
- * the remote binder, set once in the constructor.
+ * Turns each IMediaPlaybackService method into one binder transaction on a remote IBinder. Every
+ * method builds its request through request(), which stamps the interface descriptor, then
+ * appends its arguments in a fixed order and hands the parcel with a numeric code to call() or,
+ * for the lockscreen and headset notifications, to post(). call() performs a synchronous
+ * transaction and checks the reply for a remote exception. Small helpers (send, readInt,
+ * readBoolean, readLong, readString, readLongArray) then read at most one result and recycle the
+ * reply, so no public method ever holds a Parcel itself. post() sends a one-way transaction and
+ * reads nothing back. The only state is the remote binder, set once in the constructor.
  */
 package com.lorvirel.playerprolegacy;
 
@@ -77,6 +78,22 @@
         call(code, data).recycle();
     }
 
+    private void post(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // FLAG_ONEWAY queues the transaction and returns without waiting for the service, so
+            // a notification does not hold the calling thread for a round trip. Nothing comes
+            // back, so no exception header is read and a failure inside the service is not
+            // reported here; a dead remote still throws from transact.
+            mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+        } finally {
+            // The reply is never read. It is passed only because a service in the same process
+            // runs onTransact directly and may write its header into it.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     private int readInt(int code, Parcel data) throws RemoteException {
         Parcel reply = call(code, data);
         // Exactly one int follows the exception header; reading a different type or count would
@@ -189,7 +206,9 @@
 
     @Override
     public final void enableLockscreen() throws RemoteException {
-        send(12, request());
+        // Lockscreen and headset notifications are one-way: they return once the request is
+        // queued, without waiting for the service to act on it.
+        post(12, request());
     }
 
     @Override
@@ -287,7 +306,7 @@
 
     @Override
     public final void disableLockscreen() throws RemoteException {
-        send(30, request());
+        post(30, request());
     }
 
     @Override
@@ -324,22 +343,23 @@
 
     @Override
     public final void updateLockscreen() throws RemoteException {
-        send(38, request());
+        post(38, request());
     }
 
     @Override
     public final void clearQueue() throws RemoteException {
+        // Stays two-way: getQueue and getQueueSize called afterwards must see the cleared queue.
         send(39, request());
     }
 
     @Override
     public final void enableHeadset() throws RemoteException {
-        send(40, request());
+        post(40, request());
     }
 
     @Override
     public final void updateHeadset() throws RemoteException {
-        send(41, request());
+        post(41, request());
     }
 
     @Override
@@ -501,8 +521,8 @@
 
     @Override
     public final void disableHeadset() throws RemoteException {
-        // Like the other commands, this sends just the interface token, and any effect happens on
-        // the service side before the empty reply returns.
-        send(67, request());
+        // Like the other notifications, this sends just the interface token and returns as soon
+        // as the transaction is queued; the service applies it afterwards and sends no reply.
+        post(67, request());
     }
 }
